When one Bluetooth LE state change releases one button and presses another, the press can be returned ahead of the release. Ptt1 and the two recent-navigation buttons share index 0, so anyone tracking buttons by index could take the new press as already ended. Every returned list should have all releases before all presses, for every button. The events themselves should stay the same.

getEvents walks BUTTON_MAP once, compares each mask against both state and previousState, and appends an event as soon as the two differ. The order of the result is therefore the order of the table, and whether an event is a press or a release plays no part in it. That is harmless when only one button changes. It goes wrong when a single state both clears one bit and sets another, because the newly pressed button may stand earlier in the table than the one that was let go.

Ptt1 shows this clearly, since it is the first entry, with mask 0x01 and index 0. With previous state 0x10 and state 0x01, the present loop adds Ptt1 PRESSED first and NextRecent RELEASED afterwards. Both events carry index 0, so a receiver that keeps one pressed state per index would end up with index 0 released while Ptt1 is still held. I infer that risk from the shared index; how the receivers of these events treat it still has to be checked. With the new lines the same input gives NextRecent RELEASED, then Ptt1 PRESSED. The opposite move, from 0x01 to 0x10, already gives Ptt1 RELEASED and then NextRecent PRESSED, and it keeps that result.

Reordering BUTTON_MAP cannot solve this, because a user can move between two buttons in either direction and any fixed order is wrong for one of them. Giving the recent-navigation buttons their own indexes would avoid the clash, but it would change the values that receivers get in each event, which is a much larger change than the problem calls for. Instead I keep the single pass and the existing comparison, collect releases and presses in separate lists, and return the releases followed by the presses.

The rule applies to all buttons, including Sos and Ptt2, which have indexes of their own. A caller may therefore notice a different order there too when a press and a release coincide. Limiting the rule to equal indexes would need extra logic and would be harder to explain. Within each of the two groups the table order still holds, so several buttons pressed at once come out as they do now. Without a bluetoothLeDevice the previous state is 0, so there are only presses and their order does not move. The arguments passed to PttButtonEvent are the same as before. The comment on BUTTON_MAP should also say what the table order still decides, so that nobody relies on it to place releases ahead of presses.

A test should pin down the move from 0x10 to 0x01 as a release followed by a press, along with the reverse move. It should also check that an unchanged state still returns an empty list, and that two buttons pressed together keep their table order.

@@ -21,6 +21,9 @@
         /**
          * The two recent-navigation bits share index 0 with Ptt1. Only Sos and Ptt2 have their own
          * index.
+         *
+         * The order of this table only decides the order among releases and among presses. It does
+         * not place a release ahead of a press; getEvents does that itself.
          */
         private val BUTTON_MAP = arrayOf(
             BluetoothLeProfileButton(0x01, ButtonAction2.Ptt1, 0),
@@ -43,26 +46,31 @@
             return listOf()
         }
 
-        val events = ArrayList<AccessoryButtonEvent>()
-        // Example: previous state 0x08 and state 0x10 give PreviousRecent RELEASED, then
-        // NextRecent PRESSED.
+        // Buttons can share an index, so all releases are returned before any press. Otherwise the
+        // release of one button could follow the press of another on the same index.
+        // Example: previous state 0x10 and state 0x01 give NextRecent RELEASED, then Ptt1 PRESSED.
+        val releases = ArrayList<AccessoryButtonEvent>()
+        val presses = ArrayList<AccessoryButtonEvent>()
         val previousState = bluetoothLeDevice?.lastState ?: 0
         for (b in BUTTON_MAP) {
             val a = (b.mask and state) != 0
             val r = (b.mask and previousState) != 0
             if (a != r) {
-                events.add(
-                    PttButtonEvent(
-                        button,
-                        if (a) ButtonAction.PRESSED else ButtonAction.RELEASED,
-                        b.subtyle,
-                        b.index,
-                        bluetoothLeDevice,
-                        bluetoothDevice
-                    )
+                val event = PttButtonEvent(
+                    button,
+                    if (a) ButtonAction.PRESSED else ButtonAction.RELEASED,
+                    b.subtyle,
+                    b.index,
+                    bluetoothLeDevice,
+                    bluetoothDevice
                 )
+                if (a) {
+                    presses.add(event)
+                } else {
+                    releases.add(event)
+                }
             }
         }
-        return events
+        return releases + presses
     }
 }
